The key-hint painter can show mouse buttons 1 to 8, but it has no way to show the scroll wheel. A binding that uses the wheel, for example cycling through abilities, has to be written as a plain token. That token then comes out as a text keycap next to a proper mouse icon, which looks inconsistent and is harder to read at the small sizes these hints use.

The token "MW" should draw as the same mouse icon with the wheel highlighted and a hint of up/down scrolling. It should take up the same width as the other mouse icons. Every existing token must look exactly as it does now.

Today a token counts as a mouse only when `mouse(String)` sees an upper-case M followed by a digit from 1 to 8. Anything else falls through to `caixa` and becomes a keycap sized by `larguraUma`: the text width at 0.72 scale plus 5, and at least 9. So "MW" is drawn as a box with the letters "MW" in it, sized by the font rather than by the fixed 9.4 mouse width. The icon drawing already has a grey wheel strip, the quad from cy - 4.3 to cy - 2.4. There is just no token that lights it up.

I want to keep the token in the existing "M plus one character" shape so that it fits beside the current rule. I also don't want to touch how "m1" or "M9" behave: the comment says those stay keycaps, and callers may rely on that. Only an upper-case W is new, so "Mw" stays a keycap as well. Because `larguraUma` and `desenhar` both decide through the same predicate, accepting "MW" there gives it the 9.4 width in `largura` and the icon in `desenhar` together. That keeps the promise that the measured width matches what is drawn.

The awkward part is the button number. `desenhar` passes `k.charAt(1) - '0'` to the icon painter. For 'W' that is 39, which would land in the `default` branch, light a side button and print "39". I'll route the value through a small helper that returns a named constant for the wheel and the digit otherwise. Zero is the natural choice for that constant: no real button is numbered 0, and the digit path can never produce it, since the predicate only lets '1' to '8' through. Making it a `static final int` lets it stand as a `case` label in the existing arrow switch. That is nicer than an `if` wrapped around the switch.

Inside the icon painter, the wheel case draws the wheel strip in `corMouse`. It is slightly wider than the grey strip so it reads as lit. It also draws two small triangles in the body below the wheel, an upward one and a downward one, to say "scroll". Each triangle is a `p.quad` with two corners on the same point, listed in the same top-left, top-right, bottom-right, bottom-left order the other quads use. The triangles sit between cy + 0.3 and cy + 3.1, inside the 4.3 vertical radius of the inner face ellipse. After the switch, the painter normally draws the grey wheel strip and then prints the digit. For the wheel both would be wrong: the grey strip would paint over the lit one, and "0" would be printed. So the wheel returns right after the switch. The comment above the switch has to mention the new case. The "any other number" wording stays true for the side buttons 4 to 8.

I also have to fix two comments: the class header, which lists only M1 to M8 as mouse icons, and the predicate's own comment, which describes the accepted tokens.

Two examples. "M1+MW" today measures 9.4 + 1.5 + max(9, width("MW") * 0.72 + 5) and draws a mouse followed by a lettered box. With the new rule it measures 9.4 + 1.5 + 9.4 = 20.3, the same as "M1+M2", and draws two mouse icons: the second has the lit wheel and arrows and no number. "Shift+M2" is unchanged, since neither token involves W.

On the calling side, the HUD passes its binding text straight through with a width of 26.5, and the how-to and forms screens size their hints from `largura`. They pick up the new width automatically. Only hints that actually contain "MW" change, which is the point. Nothing in the drawing order, colours or scaling of existing tokens moves.

A test should pin down that `largura` of "MW" is 9.4 and of "M1+MW" is 20.3 regardless of font. It should check that "Mw", "m1" and "M9" are still measured as keycaps, and that drawing "MW" prints no digit and lights no side button.

@@ -1,9 +1,9 @@
 /*
  * Draws a key-binding hint such as "Shift+M1" as a row of keycaps and mouse icons, centred on x,
  * and shrinks the row when the available width is too small. The text is split on '+'. Tokens M1
- * to M8 become mouse icons with that button highlighted, and any other token becomes a box showing
- * the token text. largura and desenhar both size tokens through larguraUma, so the measured width
- * matches what is drawn.
+ * to M8 become mouse icons with that button highlighted, MW becomes a mouse icon with the scroll
+ * wheel highlighted, and any other token becomes a box showing the token text. largura and
+ * desenhar both size tokens through larguraUma, so the measured width matches what is drawn.
  */
 package com.dragonminez.champions.sagarof.cliente.kit;
 
@@ -16,14 +16,24 @@
 
     private static final float ESPACO = 1.5f;
 
+    /** Button number used for the scroll wheel token "MW"; no real mouse button is numbered 0. */
+    private static final int RODA = 0;
+
     private TeclaPintor() {}
 
     /**
-     * Only an upper-case M followed by one digit from 1 to 8 counts, so "M9" or "m1" is drawn as a
-     * keycap.
+     * Only an upper-case M followed by one digit from 1 to 8, or by an upper-case W for the scroll
+     * wheel, counts, so "M9", "m1" or "Mw" is drawn as a keycap.
      */
     private static boolean mouse(String k) {
-        return k.length() == 2 && k.charAt(0) == 'M' && k.charAt(1) >= '1' && k.charAt(1) <= '8';
+        if (k.length() != 2 || k.charAt(0) != 'M') return false;
+        char c = k.charAt(1);
+        return c == 'W' || (c >= '1' && c <= '8');
+    }
+
+    /** Button number drawn for a mouse token: RODA for "MW", otherwise the digit itself. */
+    private static int dedo(String k) {
+        return k.charAt(1) == 'W' ? RODA : k.charAt(1) - '0';
     }
 
     /**
@@ -59,7 +69,7 @@
             for (String k : texto.split("\\+")) {
                 float bw = larguraUma(p, k);
                 if (mouse(k)) {
-                    mouse(p, cur + bw / 2.0f, y + H / 2.0f, k.charAt(1) - '0', corMouse);
+                    mouse(p, cur + bw / 2.0f, y + H / 2.0f, dedo(k), corMouse);
                 } else {
                     caixa(p, cur, y, bw, k, corMouse);
                 }
@@ -91,9 +101,14 @@
         Kit.elipse(p, cx, cy, 4.3f, 5.5f, base);
         Kit.elipse(p, cx, cy, 3.8f, 5.0f, 0xFF3A5061);
         Kit.elipse(p, cx, cy, 3.1f, 4.3f, 0xFF172530);
-        // Button 1 lights the left front, 2 the right front and 3 a narrow centre strip; any other
-        // number lights a side button on the left edge.
+        // Button 1 lights the left front, 2 the right front and 3 a narrow centre strip; RODA lights
+        // the wheel and adds scroll arrows; any other number lights a side button on the left edge.
         switch (dedo) {
+            case RODA -> {
+                p.quad(cx - 0.6f, cy - 4.3f, cx + 0.6f, cy - 4.3f, cx + 0.6f, cy - 1.9f, cx - 0.6f, cy - 1.9f, corMouse);
+                p.quad(cx, cy + 0.3f, cx, cy + 0.3f, cx + 1.1f, cy + 1.4f, cx - 1.1f, cy + 1.4f, corMouse);
+                p.quad(cx - 1.1f, cy + 2.0f, cx + 1.1f, cy + 2.0f, cx, cy + 3.1f, cx, cy + 3.1f, corMouse);
+            }
             case 1 -> p.quad(cx - 2.4f, cy - 3.0f, cx - 0.3f, cy - 4.2f, cx - 0.3f, cy - 0.9f, cx - 3.0f, cy - 0.9f, corMouse);
             case 2 -> p.quad(cx + 0.3f, cy - 4.2f, cx + 2.4f, cy - 3.0f, cx + 3.0f, cy - 0.9f, cx + 0.3f, cy - 0.9f, corMouse);
             case 3 -> p.quad(cx - 0.7f, cy - 3.4f, cx + 0.7f, cy - 3.4f, cx + 0.7f, cy - 0.8f, cx - 0.7f, cy - 0.8f, corMouse);
@@ -103,6 +118,8 @@
                 p.quad(cx - 4.7f, cy + ox - 1.2f, cx - 3.0f, cy + ox - 1.2f, cx - 3.0f, cy + ox + 1.2f, cx - 4.7f, cy + ox + 1.2f, corMouse);
             }
         }
+        // The wheel is already drawn lit and has no number to print.
+        if (dedo == RODA) return;
         p.quad(cx - 0.35f, cy - 4.3f, cx + 0.35f, cy - 4.3f, cx + 0.35f, cy - 2.4f, cx - 0.35f, cy - 2.4f, 0xFF5B7486);
         // The button number is printed under the highlight so side buttons that share a shape can
         // still be told apart.
